The interstitial mediation adapter fails in several ways without leaving any trace. A load can be rejected because the context is not an Activity. Both placement parameters can be missing, so a null placement ID is requested. A load can fail, or the mediation SDK can hand back no callback. An ad can also be shown before a load has succeeded, and then every event and show failure is dropped. When a publisher's interstitials misbehave, none of this appears in logcat. The adapter should write clear log messages for these situations. What it reports to the mediation SDK must stay the same.

The adapter reports to the mediation SDK only through two channels: the `loadCallback` it is constructed with, and the `MediationInterstitialAdCallback` it receives from a successful load. Everything that cannot travel through those channels disappears. The field comment on `callback` says so directly: while it is null, every event and show failure is silently dropped. The comment in `showAd` says the same about showing before a load, where nothing is signalled. Neither case writes anything to the device log, so a developer debugging a mediation setup has nothing to go on.

Here are the concrete blind spots. In `load`, a non-Activity context sends `onFailure` with an internal-error code, but the actual context class is never recorded. The placement lookup falls back from `placement_id` to `parameter`, and the comment admits that null can reach `RequestBuilder` when both are missing. Nobody learns which key was used, or that none was. `loadAd` starts a request without noting the placement. `handleLoadResult` turns any non-`LoadError` result into "Unknown error" and loses the type of what actually arrived. It also accepts whatever `onSuccess` returns, null included, and a null there quietly turns off every later event. `showAd` has two silent paths. One is the early return when `interstitialAd` is null. The other is the case where the loader exists but `callback` is still null: the load is in flight, has failed, or got no callback. There `registerCallbacks` still runs and the ad is shown, but each `dispatch*` method drops its event.

I plan to use `android.util.Log` with a tag taken from the class's simple name. The file is Android code that already imports `android.app.Activity` and `android.content.Context`, so this brings in no new dependency. The tag is derived from the class rather than written as a brand string, so the log line follows the class if it is ever renamed.

The alternative the code suggests is to put a warning in each of `dispatchImpression`, `dispatchClick`, `dispatchClose` and `dispatchShowFailure`, in an else branch next to the existing `callback != null` check. I prefer to warn once in `showAd` instead. Those events can only fire after `show()`, which is called only from `registerCallbacks`, which `showAd` schedules. So the state that causes every drop is already known at the moment `showAd` runs. One warning there explains the whole sequence. Four warnings per ad would be noise, and a close event in particular can arrive long after anyone is watching. The field comment then becomes true again: events are dropped without reaching the mediation SDK, and `showAd` logs a warning when it runs in that state.

Log levels follow severity. The non-Activity rejection uses `Log.e`, because the adapter cannot work at all there. A missing placement, a failed load, a null callback from `onSuccess` and showing in either premature state use `Log.w`, because they point to configuration or ordering problems the integrator should fix. Normal progress uses `Log.d`: falling back to `parameter`, starting a load, a successful load and showing. These lines are cheap and are filtered out in most release log configurations.

Behaviour towards the mediation SDK must not change. Every `onFailure` keeps its code, message text and domain string. `onSuccess` is still called in the same place, and its result is still assigned to `callback` before the new null check inspects it. The early return in `showAd` still reports code 2 only when a callback exists. A null placement ID is still passed on to `RequestBuilder` rather than rejected. I am only logging the condition, because refusing the load would be a behavioural change that nobody has asked for. The order in which hooks are registered, and `show()` after them, stays the same.

In `handleLoadResult` I keep the existing `errorMessage` expression so the text sent to `onFailure` stays byte for byte the same. The log branches on whether the result is a `LoadError`. For a genuine `LoadError` the warning carries its message. For anything else it names the class of the result, or says "null" if the result is null, since "Unknown error" by itself tells a reader nothing. The null guard matters, because `result instanceof LoadError` is false for null and calling `getClass()` on it would throw.

The context log has the same concern. `configuration.getContext()` may return null, and `null instanceof Activity` is false, so that path is reachable with a null context. I print "null" explicitly rather than calling `getClass()` on it.

Two comments have to change so they stay truthful. The one above the placement fallback now says each fallback is logged. The one in `showAd` now says nothing reaches the mediation SDK and only a warning is logged. I also add a short comment explaining why the ad is still shown without a callback: the warning makes clear this is a known, tolerated state and not an accident.

Take server parameters with no `placement_id` and `parameter` set to "abc". Today the request goes out for "abc" and logcat says nothing. With the new code, a debug line reads "No placement_id server parameter, using parameter instead: abc", followed by "Loading interstitial for placement abc". If both keys are missing, today null goes to `RequestBuilder` silently. Now there is a warning that neither key is set, followed by "Loading interstitial for placement null". That makes a misconfigured ad unit easy to spot.

A second example: `showAd` is called while the load is still pending. Today `interstitialAd` is non-null, `callback` is null, hooks are registered, the ad is shown, and the displayed, clicked and closed events vanish. Now a single warning says those events will be dropped, followed by "Showing interstitial". If `showAd` is called before `load` has scheduled `loadAd` at all, the new warning says loading has not started. Code 2 is still not reported, because there is no callback to report it through.

A test should pin down that nothing seen by the mediation SDK changes, and that the right messages appear. Robolectric's log shadow is probably the simplest way to capture the output. Plain local unit tests would probably need stubbed Android methods, because `Log` is otherwise unavailable there. Useful cases are: a non-Activity and a null context, each producing one error entry plus the unchanged `onFailure`; each placement-key combination; a `LoadError` and a non-`LoadError` result, each with `onFailure` still at code 1 and the original message; `onSuccess` returning null; and `showAd` before loading, during a pending load and after success, checking that only the last one logs no warning.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 
 class InterstitialAdWrapper implements MediationInterstitialAd {
+  private static final String TAG = InterstitialAdWrapper.class.getSimpleName();
   private final MediationInterstitialAdConfiguration configuration;
   private final MediationAdLoadCallback loadCallback;
   /**
@@ -39,8 +41,8 @@
    */
   private InterstitialLoader interstitialAd;
   /**
-   * Set only by a successful load. While it is null, every event and show failure is silently
-   * dropped.
+   * Set only by a successful load. While it is null, every event and show failure is dropped
+   * without reaching the mediation SDK; showAd logs a warning when it runs in that state.
    */
   private MediationInterstitialAdCallback callback;
 
@@ -52,21 +54,28 @@
   void load() {
     final Context context = configuration.getContext();
     if (!(context instanceof Activity)) {
+      Log.e(TAG, "Load rejected: an Activity context is required but got " + (context == null ? "null" : context.getClass().getName()));
       loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Solrivia requires Activity context", "Solrivia"));
       return;
     }
     final Activity activity = (Activity) context;
     String placementId = configuration.getServerParameters().getString("placement_id");
     // If "placement_id" is absent, "parameter" is used instead. If both are absent, null reaches
-    // RequestBuilder.
+    // RequestBuilder. Each fallback is logged so a misconfigured placement can be traced.
     if (placementId == null) {
       placementId = configuration.getServerParameters().getString("parameter");
+      if (placementId != null) {
+        Log.d(TAG, "No placement_id server parameter, using parameter instead: " + placementId);
+      } else {
+        Log.w(TAG, "Neither placement_id nor parameter server parameter is set; requesting with a null placement ID");
+      }
     }
     final String finalPlacementId = placementId;
     MainThreadRunner.run(() -> loadAd(activity, finalPlacementId));
   }
 
   private void loadAd(Activity activity, String placementId) {
+    Log.d(TAG, "Loading interstitial for placement " + placementId);
     interstitialAd = new InterstitialLoader(activity);
     final LoadParams request = RequestBuilder.buildRequest(placementId);
     // The result is passed through dispatchLoadResult so that handling runs through
@@ -81,9 +90,18 @@
 
   private void handleLoadResult(final LoadResult result) {
     if (result instanceof LoadSuccess) {
+      Log.d(TAG, "Interstitial loaded");
       callback = (MediationInterstitialAdCallback) loadCallback.onSuccess(this);
+      if (callback == null) {
+        Log.w(TAG, "Mediation SDK returned no interstitial callback; ad events will not be forwarded");
+      }
     } else {
       String errorMessage = result instanceof LoadError ? ((LoadError) result).getMessage() : "Unknown error";
+      if (result instanceof LoadError) {
+        Log.w(TAG, "Interstitial failed to load: " + errorMessage);
+      } else {
+        Log.w(TAG, "Interstitial failed to load with unexpected result " + (result == null ? "null" : result.getClass().getName()));
+      }
       loadCallback.onFailure(new AdError(1, errorMessage, "Solrivia"));
     }
   }
@@ -91,8 +109,9 @@
   @Override
   public void showAd(Context context) {
     // Here the loader was never created. The error can only be reported when a callback exists, so
-    // before any successful load nothing is signalled.
+    // before any successful load nothing reaches the mediation SDK and only a warning is logged.
     if (this.interstitialAd == null) {
+      Log.w(TAG, "showAd called before loading started; nothing to show");
       if (callback != null) {
         callback.onAdFailedToShow(new AdError(2, "Interstitial ad not loaded", "Solrivia"));
       }
@@ -101,6 +120,12 @@
 
     // Hooks are attached at show time rather than at load time, so events are forwarded only for
     // an ad that has actually been shown.
+    // Without a callback the load has not succeeded yet, has failed, or got no callback, so the ad
+    // is still shown but none of its events reach the mediation SDK.
+    if (callback == null) {
+      Log.w(TAG, "showAd called before a successful load; displayed, clicked, closed and show-failed events will be dropped");
+    }
+    Log.d(TAG, "Showing interstitial");
     MainThreadRunner.run(this::registerCallbacks);
   }
 
